When someone types an order larger than their available amount, the form gives no clear sign of it. The percent bar only receives a whole percentage, so an order slightly over the balance looks exactly like one that uses all of it.

The form should recognise this. The amount row should carry a visual state that layouts can style, separate from its focus highlight. The screen that owns the form should be told when the order goes over and when it comes back, and be able to ask at any time. An order for the exact balance must not count as over, and the bar must behave as it does now.

Everything the form knows about how large an order is relative to the balance ends up in setStepPercent. It takes a fraction, multiplies it by 100, truncates with toInt and hands the result to mStepView. After that the fraction is gone. Nothing in that method asks whether it was above 1, so the one moment at which the class knows that the order cannot be covered passes without a trace.

The truncation makes this worse than a missing warning. Take the default calculation, which divides the second field by price, with 12.048 typed against an available 12. The fraction is 1.004, and (1.004 * 100).toInt() is 100. Typing 12 gives 1.0 and also 100. The two calls to the bar are identical, so no styling of the bar could ever tell them apart. A larger overrun does reach the bar as a larger number: 5 and 3 in the limit-buy calculation against 12 give 15 / 12 = 1.25, and the bar is passed 125. What it draws for that is its own affair, and I do not want to depend on it.

The natural place for the decision is therefore setStepPercent itself, before the precision is lost. I considered comparing the typed amount with mAvailbile directly, but that would be wrong for some order types. The comments in reUpdateProgress say that the default divides one field while LimitBuyType divides the product of both. Only the fraction from getPercent already accounts for that difference, so testing it against 1 works for every side type without repeating the arithmetic.

Deciding in setStepPercent has a second advantage. The exchange type calls setStepPercent(0.0) directly to reset the bar, and reUpdateProgress uses the same call when a field is empty. Both routes clear the new state without any extra code. If the check sat at the end of reUpdateProgress instead, either reset could leave an empty form still flagged as too large.

For the visible part I need a state that does not collide with the focus highlight, which already uses isSelected on the layouts around the fields. Reusing that flag would make focus and overrun fight over one bit. Views have a separate activated state that drawables and colour lists can select on, so I set isActivated on mNumLayout. A ViewGroup passes activation on to its children, so text inside the row can react too. Until a selector in the layout mentions that state, the row should look as it does today, and giving it a colour is separate resource work.

Not every order type necessarily wants the mark on that row, so the marking goes in a protected open method, showOverAvailable, which a subclass can override to mark something else. The bookkeeping stays private: one method compares the new state with the stored one, returns if they match, and otherwise stores it, updates the row and informs the listener. Typing more digits into an order that is already too large therefore does not repeat the notification.

The owner gets two things: isOverAvailable, readable from outside but writable only inside the class, and overAvailableListener, a nullable function that receives the state. Setting the listener delivers the current state at once, so a screen that attaches late does not have to query separately. I leave the existing callback alone, since it carries computed amounts and its Boolean already means something to its receivers. Adding properties also avoids touching the constructor that the side types call.

The comparison needs a little care at the boundary. These are doubles, and an order for the entire balance can plausibly come out a hair above 1 after a multiplication and a division. Flagging that would punish the most ordinary use of the bar, dragging it to the end. I allow a margin of 0.00000001 over 1. With it, 1.0 is not over, 1.004 is over, and 1.25 is over. Whether StringUtil.divide rounds to a fixed scale still has to be checked; if it does, an overrun smaller than that scale would not be noticed, which is acceptable for a hint but not a substitute for the server's own balance check.

There is a lifetime problem with keeping a flag on a view. Buy and sell objects are each created with a view, and a screen probably builds the next one on the same root. A new object starts with isOverAvailable false, so until an order of its own had gone over and come back it would not see a change to false and would not clear a row that the previous object left activated. I reset mNumLayout.isActivated in the init block for that reason. I do it directly, because calling an open method during construction could run an override before its subclass is initialised.

The early return for a price of -1.0 stays as it is. It leaves the bar untouched, and the over state should follow the bar rather than flip on its own, so the last known state remains until a usable price arrives. The same holds if the balance changes without a recount: both buy and sell pass mAvailbile when they recount, and the state refreshes at that point. I extend the comments there so that nobody has to work this out.

An available amount of zero is the other awkward case. The result depends on what StringUtil.divide returns for a zero divisor, which needs checking. If it is infinity the order counts as over, which is right; if it is zero or NaN the comparison is false and nothing is flagged. The existing progress value has the same dependency, so I do not introduce a special rule for it here.

A test should pin the boundary and the transitions. With 1.0 passed to setStepPercent the state stays false and the listener hears nothing beyond the initial delivery. With 1.004 the bar still receives 100, the row becomes activated and the listener gets true once; a following 1.25 sends 125 to the bar and no second notification; 0.0 then clears the row and delivers false. A further case should construct a second object on a root whose amount row is already activated and find it cleared.

For existing callers nothing needs to change. The bar is updated first, with the same expression and the same false argument, and only afterwards is the state examined. With no listener attached, the only effect outside the object is the activated flag on the amount row. The comment at the top of the class should also mention the new outcome, because it describes what setStepPercent does.

@@ -3,7 +3,9 @@
  * button and labels from a single root view, and subclasses override getPercent, updatePercent,
  * changeDanwei and returnNumJingdu. Computed amounts leave only through callback, not by direct
  * writes. reUpdateProgress reads mNumTView and mNumTView2, asks getPercent for a fraction and
- * passes it to setStepPercent, which drives mStepView.
+ * passes it to setStepPercent, which drives mStepView. setStepPercent also checks whether the
+ * fraction is above 1, meaning the order is larger than the available amount. That state marks the
+ * amount row through showOverAvailable and is reported through overAvailableListener.
  */
 package com.calvonix.zcoin.exchange.exchange_method
 
@@ -24,6 +26,23 @@
         var mNumJingdu = mNumJingdu
         var mPriceJingdu = mPriceJingdu
         var mAvailbile = mAvailbile
+
+        /**
+         * True while the last fraction given to setStepPercent was above 1, so the typed order is
+         * larger than the available amount. It changes only together with the percent bar.
+         */
+        var isOverAvailable = false
+            private set
+
+        /**
+         * Receives true when the order goes over the available amount and false when it comes back.
+         * It is called only when the state changes, and once with the current state when it is set.
+         */
+        var overAvailableListener: ((Boolean) -> Unit)? = null
+            set(value) {
+                field = value
+                value?.invoke(isOverAvailable)
+            }
 
         /**
          * These are resolved on first use. The init block touches mNumTView, mMakeView and
@@ -53,6 +72,9 @@
      * Each input field copies its focus state into the isSelected flag of the layout around it.
      */
     init {
+            // The root view may have served another side before, which could have left its mark.
+            // showOverAvailable is open, so it is not called during construction.
+            mNumLayout.isActivated = false
 
             mNumTView.onFocusChangeListener = object: View.OnFocusChangeListener{
                 override fun onFocusChange(view: View, z: Boolean) {
@@ -97,6 +119,15 @@
 
     }
 
+    /**
+     * Marks the amount row while the order is larger than the available amount. The activated
+     * state is used because isSelected already shows the focus. A subclass that marks another view
+     * has to clear that view itself when it is created.
+     */
+    protected open fun showOverAvailable(over:Boolean){
+        mNumLayout.isActivated = over
+    }
+
     open fun returnNumJingdu() = mNumJingdu
 
     abstract fun updatePercent(price:String, percent:Float)
@@ -104,13 +135,14 @@
     abstract fun updateProgress()
 
     protected fun reUpdateProgress(price:Double){
-        // A price of -1.0 leaves the bar untouched.
+        // A price of -1.0 leaves the bar untouched, and with it the over-available state.
         if(price == -1.0) {
             return
         }
         val amount1 = mNumTView?.text.toString()
         val amount2 = mNumTView2?.text.toString()
-        // If either field is empty, the bar goes to zero and nothing is parsed.
+        // If either field is empty, the bar goes to zero, the over-available state is cleared
+        // and nothing is parsed.
         if(StringUtil.isStrHasEmpty(amount1, amount2)){
             this.setStepPercent(0.0)
             return
@@ -120,16 +152,40 @@
         val amount2Double = BigDecimal(amount2).toDouble()
 
         // The default getPercent divides the second field by price, so 3 / 12 = 0.25. LimitBuyType
-        // divides the product of both fields instead, so 2 and 3 at price 12 give 0.5.
+        // divides the product of both fields instead, so 2 and 3 at price 12 give 0.5. There 5 and 3
+        // give 1.25, which is more than the available amount.
         val mPercent = getPercent(amount2Double ,StringUtil.mul(amount1Double, amount2Double), price)
         this.setStepPercent(mPercent)
     }
 
     /**
-     * Takes a fraction, and toInt truncates it, so 0.257 shows as 25.
+     * Takes a fraction, and toInt truncates it, so 0.257 shows as 25. 1.004 is passed on as 100,
+     * the same as an order for the whole balance, so the over-available state is taken from the
+     * fraction and not from the truncated value.
      */
     fun setStepPercent(percent:Double){
         mStepView.updateProgress((percent * 100).toInt(), false)
+        updateOverAvailable(percent > 1.0 + OVER_MARGIN)
+    }
+
+    /**
+     * Stores the state before anyone is told, so a listener that reads isOverAvailable sees the
+     * new value. An unchanged state is not reported again.
+     */
+    private fun updateOverAvailable(over:Boolean){
+        if(over == isOverAvailable) {
+            return
+        }
+        isOverAvailable = over
+        showOverAvailable(over)
+        overAvailableListener?.invoke(over)
+    }
+
+    companion object {
+        /**
+         * Room for double rounding, so that an order for the whole balance is not taken as over.
+         */
+        private const val OVER_MARGIN = 0.00000001
     }
 
 
